The manager can write a configuration to any path, in plain or encrypted form, but it can only read from the path it was constructed with. A copy or backup made with the path-taking saves cannot be read back through the same manager. The only option today is a second manager, and the objects that manager returns cannot be saved through the first one, because its binder never saw them. Callers should be able to read a plain or encrypted configuration from a path they supply. The default file should still be what every other call uses.

Today `getConfiguration` and `getDecryptedConfiguration` each do the same two steps with their parser. They ask for a document at `filePath`, store it in `configurationDocument`, and unmarshal it. On the write side the class is more flexible. `saveConfigurationAt` and `saveEncryptedConfigurationAt` accept an arbitrary path, and their comments say so plainly: the file at `path` is written, `filePath` stays the target, and nothing is read back. The manager can produce files it has no way to read.

This gap matters because of how the class handles objects. All saves go through `updateXML` on the one `Binder<Node>` built in the constructor. That binder only knows the objects it unmarshalled itself. Suppose someone wants to restore a backup written with `saveEncryptedConfigurationAt` into the main file. The obvious workaround is a second `ConfigurationManager` pointed at the backup path. That builds a fresh `JAXBContext`, a fresh binder and a fresh crypto manager. The `Configuration` it returns is tied to that second binder, so passing it to `saveEncryptedConfiguration` on the first manager will probably fail, because the first binder has no node for the object. The workaround costs a whole extra JAXB setup and still does not support the round trip.

The fix follows the shape the save side already has: a read counterpart for each path-taking save. `getConfigurationAt(path)` reads clear text from the given path, and `getDecryptedConfigurationAt(path)` reads an encrypted file from it. Both go through the same parsers, and so through the same shared binder. An object read from a backup path is then bound in this manager and can be passed straight to `saveConfiguration` or `saveEncryptedConfiguration` to write it to `filePath`.

I make the existing no-argument reads delegate to the new methods with `filePath`. The body of each read then exists once. The old methods do exactly what they did before: same parser, same path, same assignment to `configurationDocument`, same return. The callers in `ConfigFileHandlerImpl` use `getConfiguration().getLCTGeneral()` and `getDecryptedConfiguration().getLCTGeneral()` and see no difference. `saveConfiguration` and `saveEncryptedConfiguration` read back through the no-argument methods, so they go down the same path as well.

One alternative the code suggests is a setter for `filePath`. That would turn a final field into mutable state and change the target of every later read and save. The existing `saveConfigurationAt` javadoc deliberately promises the opposite. Another alternative is to make the `At` saves return a read-back object as the `filePath` saves do. That changes the `void` return types of public methods and still does not let a caller open a file the manager did not just write. A per-call path on the reads keeps `filePath` final and leaves the save signatures untouched.

There are edge cases. Reading from another path replaces `configurationDocument`, just as every other public method does. The field's own comment already says each public method overwrites it, so that stays true. It also means the object from the most recent read is the one whose DOM a later save updates, which is exactly what the restore case needs. A missing file at `filePath` is created from the template on first read. The parser's `getDocument` probably treats any path the same way, so reading a missing backup path would probably create a template file there too. That still has to be checked in the parser, and I document the read methods without promising either behaviour. The encrypted read keeps its warning that the file must hold data written by an encrypted save, now naming both encrypted saves.

A worked example with the present lines: take a manager built for "config.xml". Call `saveEncryptedConfigurationAt(cfg, "backup.xml")`. "backup.xml" is written, `configurationDocument` holds the DOM that was saved, and there is nothing on this manager that reads "backup.xml" back. With the new lines, `getDecryptedConfigurationAt("backup.xml")` asks the cryptic parser for the document at "backup.xml", stores it in `configurationDocument`, and returns the unmarshalled object. `saveEncryptedConfiguration(thatObject)` then updates that DOM, writes it to "config.xml", and returns a fresh read of "config.xml" through `getDecryptedConfiguration`. The same holds in clear text with `saveConfigurationAt`, `getConfigurationAt` and `saveConfiguration`.

A second example shows that the default path is untouched. `getConfiguration()` on the "config.xml" manager now calls `getConfigurationAt("config.xml")`. That calls `clearTextConfigurationParser.getDocument("config.xml")` and `getConfiguration` on the result, which are the same two calls as before with the same arguments.

Several comments need mending to stay accurate. The class header says the saves that target `filePath` read the file back. It should now also say that the `At` methods work on a per-call path and leave `filePath` as the default. The `saveConfigurationAt` javadoc should point to `getConfigurationAt` for reading the written file back. The comment in `saveEncryptedConfigurationAt` says the caller gets no fresh object; it should say the written file can be read with `getDecryptedConfigurationAt`. The constructor comment about not opening the file stays true.

Tests should pin down four things. First, a clear-text round trip: `saveConfigurationAt` to a temporary path, then `getConfigurationAt` from it, returns a configuration with the same users. Second, the same round trip through the encrypted pair. Third, the restore case: an object read from the alternate path, saved with `saveEncryptedConfiguration`, ends up in `filePath`, and `getDecryptedConfiguration` returns it. Fourth, after a read from another path, the no-argument reads still come from `filePath`.

@@ -5,7 +5,8 @@
  * object's changes into the DOM node the binder linked to it when unmarshalling, save methods
  * expect a Configuration returned by one of this manager's read methods. Every read or save stores
  * its DOM in configurationDocument; the saves that target filePath then read the file again and
- * return that result.
+ * return that result. The read and save methods ending in At work on a path given with each call
+ * and leave filePath as the target of every method that takes no path.
  */
 package com.assaabloy.lct.storage;
 
@@ -73,14 +74,34 @@
     }
 
     public Configuration getConfiguration() throws ConfigurationFileParseException {
-        configurationDocument = clearTextConfigurationParser.getDocument(filePath);
+        return getConfigurationAt(filePath);
+    }
+
+    /**
+     * Reads a clear-text configuration from path instead of filePath, for example a copy written
+     * by saveConfigurationAt. filePath is not changed, but configurationDocument is replaced, so
+     * the returned object is bound by this manager's binder and can be passed to
+     * saveConfiguration to write it to filePath.
+     */
+    public Configuration getConfigurationAt(String path) throws ConfigurationFileParseException {
+        configurationDocument = clearTextConfigurationParser.getDocument(path);
         return clearTextConfigurationParser.getConfiguration(configurationDocument);
     }
 
     public Configuration getDecryptedConfiguration() throws ConfigurationFileParseException {
+        return getDecryptedConfigurationAt(filePath);
+    }
+
+    /**
+     * Reads an encrypted configuration from path instead of filePath, for example a copy written
+     * by saveEncryptedConfigurationAt. filePath is not changed, but configurationDocument is
+     * replaced, so the returned object is bound by this manager's binder and can be passed to
+     * saveEncryptedConfiguration to write it to filePath.
+     */
+    public Configuration getDecryptedConfigurationAt(String path) throws ConfigurationFileParseException {
         // The cryptic parser decrypts the whole file before parsing it, so the file must hold data
-        // written by the encrypted save path.
-        configurationDocument = crypticConfigurationParser.getDocument(filePath);
+        // written by saveEncryptedConfiguration or saveEncryptedConfigurationAt.
+        configurationDocument = crypticConfigurationParser.getDocument(path);
         return crypticConfigurationParser.getConfiguration(configurationDocument);
     }
 
@@ -95,7 +116,9 @@
     }
     
     /**
-     * The file at path is written, but filePath stays the target of all later reads and saves.
+     * The file at path is written, but filePath stays the target of all later reads and saves
+     * that take no path. Use getConfigurationAt to read the written file back through this
+     * manager.
      */
     public void saveConfigurationAt(Configuration configuration, String path) throws ConfigurationFileParseException { 
         configurationDocument = clearTextConfigurationParser.saveConfiguration(configuration);
@@ -111,7 +134,7 @@
 	public void saveEncryptedConfigurationAt(Configuration configuration, String path)
 			throws ConfigurationFileParseException {
 		 // Same steps as saveEncryptedConfiguration, but nothing is read back, so the caller gets
-		 // no fresh object.
+		 // no fresh object; getDecryptedConfigurationAt reads the written file when one is needed.
 		 configurationDocument = crypticConfigurationParser.saveConfiguration(configuration);
 	        crypticConfigurationParser.saveDocument(path, configurationDocument);
 	}
